Changing the avatar asks for camera and storage access before the user has picked anything, so someone who only wants an album picture is turned away if they refuse the camera. When several permissions are requested together, only the first answer counts, so a refused storage permission can go unnoticed. The popup should open straight away. Taking a photo should ask for camera and storage, and picking from the album for storage only. A choice should proceed only once everything it needs is granted; otherwise the user gets a message that fits that choice.

Today a tap on image_into runs checkPermission, and choosePhoto is reached only once the permission question is settled. The question is therefore asked at a moment when the screen cannot know what the user wants. Both the camera and the storage permission go into one list, whichever entry of the popup would have been picked.

That has a clear cost for album users. The local entry only starts the intent from CropImage.getImageIntent and never touches the camera. Yet a user who refuses the camera gets the toast about camera features and never sees the popup, so the album is out of reach for a reason that has nothing to do with it.

The second weakness is in onRequestPermissionsResult, which switches on grantResults[0] and ignores the rest. Take a user who has granted nothing yet, accepts the camera and refuses storage. The results begin with GRANTED, DENIED, and the popup opens as if all were well. On the next tap the camera is already granted, so only storage is requested; if it is refused again, the first result is DENIED and the toast appears. The same set of permissions gives two different outcomes.

The list itself is built awkwardly. checkPermission adds storage when it is missing, then addPermission checks the same permission and may add it again when the system does not suggest a rationale. On a fresh install the list is probably camera, storage, storage. addPermission also returns true when storage is already granted, and then a line ending in Deny is appended to permissionInfo, which is simply wrong. Nothing in this flow reads that field to make a decision.

The natural order is the reverse: open the popup first, and ask when an entry is tapped. At that point the need is known. So onViewClicked calls choosePhoto directly, and the take and local entries call checkPermission with the choice they stand for.

I considered keeping the check up front and only making it look at every result. That would fix the ignored storage refusal but make the album problem worse, since any refusal would then block both entries. Dropping the camera from the up-front list would not work either, because the photo entry still has to ask for it somewhere.

The choice has to survive the system dialog. A field holding the pending choice would be lost if the activity is recreated while the dialog is open, unless it also went into the saved state. Using one request code per choice avoids that: the code comes back with the answer and says what to resume. I keep 127 for the photo and give the album 128, as PERMISSION_TAKE and PERMISSION_LOCAL.

Storage stays required for both choices. The photo file goes into a directory from getCacheDir, which may well need no storage permission, but the crop step that follows probably writes or resolves a file in shared storage, and that would have to be checked before relaxing anything. Asking for storage in both cases keeps today's requirement and limits this work to the camera question and the ignored answers.

Once the permissions are in place, startChoice runs the chosen action. For the album it starts the same picker intent under TAG_LOCAL. For the photo it calls takePhoto, which holds the code that currently sits in the take listener: the directory, the timestamped file assigned to img, the FileProvider URI and the launch under TAG_CAMERA. The action has to live outside the listener because it can now also start from the permission callback, after the popup is gone.

The callback now loops over all results. With GRANTED, DENIED for a photo, the present lines open the popup, while the new ones show the existing camera toast and stop. With GRANTED, GRANTED the camera starts without a second tap. For the album the list holds at most one entry, so a single DENIED shows a new message about storage and a single GRANTED opens the picker. An empty result array, which the platform can deliver when the dialog is interrupted, still does nothing.

A few behaviours I want to keep as they are. The mounted-storage check stays in the take listener ahead of the permission request, so without mounted storage the camera is not launched and the popup stays open. Each entry still dismisses the window after acting; the permission request is asynchronous, so dismissing right after it is safe. Below API 23 there is still no runtime request, and the choice starts at once.

addPermission and permissionInfo have no purpose left once each permission is tested exactly once, so they go. checkPermission is public today, and it now takes the choice as a parameter and becomes private. As far as I know, UserInfoActivity only opens this screen through an Intent and the generated binding only forwards clicks to onViewClicked, so neither is affected.

Several comments describe the old order and need to follow the code: the summary at the top that says tapping checks permissions first, the note about older versions going straight to the popup, the mention of code 127, and the remark that only the first grant result decides. Leaving any of them would mislead the next reader about when the questions are asked.

A test on a device or with a shadowed activity should pin down that tapping image_into opens the popup with no permission requested. Then, with nothing granted, local should request storage alone under 128, and take should request camera and storage once each under 127. For code 127, GRANTED, DENIED must start no activity, and GRANTED, GRANTED must launch the capture intent. With camera refused and storage granted, the album must still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar: it shows the current image from the "headUrl" extra, and
- * tapping image_into checks camera and storage permissions and then opens a popup to take a photo
- * or pick one from the album. Both choices go through CropHeadIconActivity. The cropped file is
+ * tapping image_into opens a popup to take a photo or pick one from the album. Each choice asks
+ * only for the permissions it needs: camera and storage for a photo, storage for the album. Both
+ * choices go through CropHeadIconActivity. The cropped file is
  * uploaded as multipart form data, and the returned path is loaded into imaPic and passed to the
  * presenter's updateUserInfo. When that request succeeds, the screen finishes with RESULT_OK. The
  * fields img, path and file carry the chosen image between the picker, crop and upload steps, and
@@ -192,20 +193,30 @@
         if (id == R.id.image_balck) {
             finish();
         } else if (id == R.id.image_into) {
-            checkPermission();
-        }
-    }
-    String permissionInfo;
-    private final int SDK_PERMISSION_REQUEST = 127;
+            choosePhoto();
+        }
+    }
+    /**
+     * Permission request codes, one per popup choice. The code comes back with the answer and says
+     * which choice to resume.
+     */
+    private static final int PERMISSION_TAKE = 127;
+    private static final int PERMISSION_LOCAL = 128;
+
+    /**
+     * Asks for whatever the given choice still lacks, or starts it when nothing is missing.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void checkPermission() {
+    private void checkPermission(int choice) {
         // Runtime permission checks only apply from API 23; older versions grant them at install
-        // and go straight to the popup.
+        // and start the choice at once.
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
 
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The album does not use the camera, so only the photo choice asks for it.
+            if (choice == PERMISSION_TAKE
+                    && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
             }
 
@@ -214,71 +225,77 @@
             }
 
 
-            // addPermission returns true when storage is already granted or a rationale should be
-            // shown, and a note is then appended to permissionInfo. Otherwise it adds the
-            // permission to the list itself, so the storage permission can appear in the list
-            // twice.
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-
             // If anything is missing, the request is answered in onRequestPermissionsResult under
-            // code 127; if nothing is missing, the popup opens at once.
+            // the code of the choice; if nothing is missing, the choice starts at once.
             if (permissions.size() > 0) {
 
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), choice);
 
             } else {
 
-                choosePhoto();
+                startChoice(choice);
 
             }
         } else {
 
-            choosePhoto();
-
-        }
-    }
-
-
-
-
-    //添加未许可的权限
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        //如果应用没有获得对应权限,则添加到列表中,准备批量申请
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // Returns true without queuing when the user has denied this permission before and the
-            // system suggests explaining why; otherwise the permission is queued and the result is
-            // false.
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
+            startChoice(choice);
+
+        }
+    }
+
+    /**
+     * Runs a popup choice once its permissions are in place.
+     */
+    private void startChoice(int choice) {
+        if (choice == PERMISSION_TAKE) {
+            takePhoto();
         } else {
-            return true;
-        }
-    }
+            // Album pick: CropImage supplies the picker intent, and the chosen image returns
+            // under TAG_LOCAL.
+            startActivityForResult(CropImage.getImageIntent(), TAG_LOCAL);
+        }
+    }
+
+    //调用系统相机拍照
+    private void takePhoto() {
+        File dir = getCacheDir(this, "photo");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A millisecond timestamp in the name gives each capture its own file; the empty file is
+        // created up front for the camera to write into.
+        img = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
+        if (!img.exists()) {
+            try {
+                img.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", img));
+        startActivityForResult(intent, TAG_CAMERA);
+    }
+
     //权限申请回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides. For example, with results [GRANTED, DENIED] for
-        // camera and storage, the popup still opens; if the first is denied, a toast asks the user
-        // to enable the permission in system settings.
-        if (SDK_PERMISSION_REQUEST == requestCode && grantResults.length > 0) {
-            switch (grantResults[0]) {
-                case PackageManager.PERMISSION_GRANTED:
-                    choosePhoto();
-                    break;
-                default:
-                    ToastUtils.showMessageShort("如果您想使用与摄像头有关的功能，请到系统设置中手动开启权限。");
-                    break;
-            }
+        // Every result has to be a grant. For example, with results [GRANTED, DENIED] for camera
+        // and storage, no photo is taken and a toast asks the user to enable the permission in
+        // system settings.
+        if ((requestCode == PERMISSION_TAKE || requestCode == PERMISSION_LOCAL) && grantResults.length > 0) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showMessageShort(requestCode == PERMISSION_TAKE
+                            ? "如果您想使用与摄像头有关的功能，请到系统设置中手动开启权限。"
+                            : "如果您想从相册选择图片，请到系统设置中手动开启存储权限。");
+                    return;
+                }
+            }
+            startChoice(requestCode);
         }
     }
 
@@ -299,10 +316,7 @@
         local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Album pick: CropImage supplies the picker intent, and the chosen image returns
-                // under TAG_LOCAL.
-                Intent albumIntent = CropImage.getImageIntent();
-                startActivityForResult(albumIntent, TAG_LOCAL);
+                checkPermission(PERMISSION_LOCAL);
                 window.dismiss();
             }
         });
@@ -315,31 +329,13 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent2 = new Intent();
-                intent2.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Without mounted external storage, the camera is not launched and the popup stays
                 // open.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     return;
                 }
 
-                File dir = getCacheDir(HeadInfoActivity.this, "photo");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // A millisecond timestamp in the name gives each capture its own file; the empty
-                // file is created up front for the camera to write into.
-                img = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
-                if (!img.exists()) {
-                    try {
-                        img.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                intent2.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(HeadInfoActivity.this, getPackageName() + ".provider", img));
-                startActivityForResult(intent2, TAG_CAMERA);
+                checkPermission(PERMISSION_TAKE);
                 window.dismiss();
             }
         });
